When one rebind delivers several checked SnippetOptions payloads for the same type-45 item, every one of them animates the top-right toggle, including those a later payload has already overruled. The toggle should animate once per rebind, towards the most recent checked state, and the stored selection should match it. Stepper events and unchecked options must behave as they do today. This matters when a toggle changes twice in quick succession.

RecyclerView collects the payloads of all pending change notifications for a holder and hands them over together at the next bind, so `rebindView` can probably receive two toggle updates in one list. The present loop walks `payloads` in order and lets every `SnippetOptions` with `checked == true` through. As the header comment says, each of these animates the top-right toggle and sets the selected state of the right toggle button. The loop never asks whether a later entry in the same list overrules the current one.

Take a list with two checked options, the first with `enabled` true and the second with `enabled` false. Today the toggle is told to animate to on and, in the same pass, to animate to off. The selected state ends at false, which is correct, but the first animation is for a state that is already out of date. Two animation requests on the same view in one pass can probably show up as a flicker. With the new lines `lastToggleIndex` is 1, so the entry at index 0 is skipped and the toggle animates once, to off. A list with a single checked option gives index 0 and behaves as it does now.

I look up the index of the last checked option before the loop, rather than remembering an option during the loop and applying it afterwards. Deferring it would move the toggle behind any `EventMarker` that follows it in the list, and the existing comment promises that payloads are handled in arrival order. An index is also safer than comparing object identity, because the same `SnippetOptions` instance could be queued twice and would then match twice. I do not skip the animation when the selection already equals `enabled`, because other code may write the selection before the payload arrives, and the toggle would then not animate at all.

The search has to test `checked == true` and not just the type. If a checked option is followed by one whose `checked` is false or null, the checked one must still take effect, as it does now. If the list has no checked option, `indexOfLast` returns -1, which no loop index equals, so the view stays unchanged. The `EventMarker` branch does not use the index, so every marker still reaches `stepperHelper`. One small difference remains: when the surviving option is handled, the selection still has its value from before the batch, not the value an earlier option would have written. That should be harmless, but whether the animation helper reads the selection still has to be checked.

A test should pass two checked options with opposite `enabled` values and expect one animation with the second value and a matching selection. It should also cover a checked option followed by an unchecked one, and an `EventMarker` between two checked options, which must be handled before the toggle. The signature of `rebindView` stays the same, and the comments on the loop and the condition need to describe the new rule.

@@ -4,6 +4,7 @@
  * interaction listener. rebindView first lets the base class handle the update, then goes through
  * the payloads. An EventMarker goes to the view's stepper helper, and a SnippetOptions marked as
  * checked animates the top-right toggle and sets the selected state of the right toggle button.
+ * When one update carries several checked SnippetOptions, only the last of them is applied.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type45
 
@@ -35,17 +36,25 @@
     ) {
         // The base rebind runs first, and the payload-specific changes below are applied after it.
         super.rebindView(item, holder, payloads)
+        // RecyclerView can merge several pending updates into one payload list. Only the last
+        // checked SnippetOptions says where the toggle should end up, so the earlier ones are
+        // skipped instead of starting an animation that is already out of date. The value is -1
+        // when the list has no checked SnippetOptions.
+        val lastToggleIndex = payloads.indexOfLast {
+            it is SnippetOptions && it.checked == true
+        }
         // Payloads are handled in the order they arrive, and any type not matched below is
         // ignored.
-        for (payload in payloads) {
+        for ((index, payload) in payloads.withIndex()) {
             when (payload) {
                 is EventMarker -> {
                     (holder?.itemView as? V3ImageTextSnippetType45)?.stepperHelper?.handleEvent(payload)
                 }
                 is SnippetOptions -> {
-                    // Only an explicit true goes further, so false and null leave the view
-                    // unchanged.
-                    if (payload.checked == true) {
+                    // The index only ever points at an option whose checked is an explicit true, so
+                    // false and null leave the view unchanged. A checked option that a later one
+                    // overrules is passed over as well.
+                    if (index == lastToggleIndex) {
                         val itemView = holder?.itemView
                         if (itemView is V3ImageTextSnippetType45) {
                             // Nothing happens when the holder's view is not a
